The e-mail template screen repeats itself in two ways. Three of the four cases that decide what to display each check again that no templates are loaded. As a result, the simple rule that loaded templates are always displayed has to be worked out from all the conditions together. The small muted text style is also spelled out twice, once for the branding note and once for the placeholder line, so the two can drift apart. State the display rule directly and define the muted style once. Nothing the user sees may change.

The `when` in the screen body picks one of four contents: a loading indicator, an error with a retry button, a "Keine Daten verfügbar." message, or the list of templates. The first three conditions all contain `templates == null`, and the list sits in the `else`. The real rule is that the list wins whenever templates exist, and the other three only matter when they do not. A reader has to combine three conditions to see that, and anyone adding another empty-state case has to remember the same null check, or that case could hide a list that is already loaded.

I turn the order round. `templates != null` becomes the first condition and leads to the `LazyColumn`. After it, every remaining branch already knows that templates are missing, so `state.emailTemplatesLoading` and `state.emailTemplatesError != null` can stand alone, and the message for missing data becomes the `else`. Loading still comes before error, and error before the fallback, so the priority among the empty cases is the same. A short comment records why the list comes first, because a later reader might otherwise expect the loading case at the top.

Two inputs show that the result is the same. Suppose templates are loaded and a reload is running, so `emailTemplatesLoading` is true. Under the present lines the loading condition fails on its null check, the error and missing-data conditions fail on theirs, and the `else` displays the list. Under the new lines the first condition matches and displays the same list. Now suppose `templates` is null, loading is false and the error is "Timeout". The present code reaches the second condition and displays the error with "Erneut versuchen". The new code skips the list and loading branches and reaches the same `Column`.

The less obvious combinations hold as well. An empty but non-null list is still a list, so it goes to the `LazyColumn` before and after, not to the missing-data message. With null templates, loading true and an old error still set, both versions display the loading indicator. The compiler's null handling also carries over: the `LazyColumn` branch gets its non-null `templates` from its own condition instead of from the failed checks above it, and `ErrorText(state.emailTemplatesError)` is still guarded by the null check on that same property.

The second repetition is the muted text. The branding note and the "Platzhalter: " line both pass `MaterialTheme.typography.bodySmall` and `MaterialTheme.colorScheme.onSurfaceVariant` to `Text`. They play the same role, as explanations beside the content that can be edited, so they should look the same by construction. I add a private composable, `EmailTemplateHint`, which takes the string and applies the two values. Both places call it, and their wording, including the joined placeholders, is untouched.

I keep `EmailTemplatesInfoText` as an internal function without parameters, because the list content elsewhere in the package probably calls it. Only its body changes. The new function is private, since both uses are in this file and I see no reason to offer it more widely. It takes no modifier, because neither place passes one.

I considered going further and sharing the two `OutlinedTextField` calls for subject and text. They have the width in common, but they differ in value, updater, label and line settings. A wrapper would need a parameter for almost everything and would be longer than what it replaces, so I leave them alone. I also decided against an early return for the missing-templates case, because the `when` inside the `Box` already expresses the choice well once its order is right.

A test should pin down the choice of content, since the reordering touches exactly that. The useful cases are loaded templates combined with loading and with an error, both of which must display the list, and null templates with loading, with an error, with both, and with neither. For the muted text, it is enough to check that the branding note and the placeholder line still appear with the same wording.

@@ -40,19 +40,20 @@
     Scaffold(topBar = { AdminTopBar("E-Mail-Vorlagen", onBack) }) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
             when {
-                state.emailTemplatesLoading && templates == null -> LoadingState("Vorlagen werden geladen …")
-                state.emailTemplatesError != null && templates == null ->
-                    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        ErrorText(state.emailTemplatesError)
-                        TextButton(onClick = onLoad) { Text("Erneut versuchen") }
-                    }
-                templates == null -> ErrorText("Keine Daten verfügbar.", Modifier.padding(16.dp))
-                else -> LazyColumn(
+                // Loaded templates stay visible, even while reloading or after a failed reload.
+                templates != null -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     content = EmailTemplatesLazyListContent(templates, state, onSave, onReset),
                 )
+                state.emailTemplatesLoading -> LoadingState("Vorlagen werden geladen …")
+                state.emailTemplatesError != null ->
+                    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        ErrorText(state.emailTemplatesError)
+                        TextButton(onClick = onLoad) { Text("Erneut versuchen") }
+                    }
+                else -> ErrorText("Keine Daten verfügbar.", Modifier.padding(16.dp))
             }
         }
     }
@@ -77,10 +78,8 @@
 
 @Composable
 internal fun EmailTemplatesInfoText() {
-    Text(
+    EmailTemplateHint(
         "Der Branding-Rahmen (Kopf-/Fußzeile) wird beim Versand automatisch ergänzt – hier nur den Inhalt anpassen.",
-        style = MaterialTheme.typography.bodySmall,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
 
@@ -106,11 +105,7 @@
                 }
             }
         }
-        Text(
-            "Platzhalter: " + template.placeholders.joinToString(", ", transform = WrapInBracesTransform),
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        EmailTemplateHint("Platzhalter: " + template.placeholders.joinToString(", ", transform = WrapInBracesTransform))
         OutlinedTextField(
             value = EmailTemplatesLazyListContent.subjectValue(subject),
             onValueChange = SubjectUpdater(subject),
@@ -141,3 +136,13 @@
 internal fun EmailTemplateMutationErrorContent(error: String) {
     ErrorText(error)
 }
+
+/** Small muted text that explains the editable content next to it. */
+@Composable
+private fun EmailTemplateHint(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
